The sub scene reported for a detail page is whatever the enum constant happens to be called in the source. An ordinary tidy-up rename, such as changing the casing of AD, would silently change the reported string and split the quality statistics for that page. Detail sub scenes should stay stable across renames, with every value reported today left exactly as it is.

In Detail, subScene is a getter that returns name, so the identifier in the source doubles as the reported value. The header comment admits this: renaming an enum constant changes the string that gets reported. That makes a harmless-looking refactoring a behaviour change. An IDE rename updates every caller, everything compiles, and the only trace is that the statistics for one page stop under one label and start under another. Nothing is misreported today, so this is a latent fault, but its cause sits plainly in that getter.

Detail is where I want to close it. It has sixteen sub scenes, and some of them invite a cleanup: AD is all capitals next to Article and Audio, and UGCList and UGC are abbreviations. Take AD. At present its subScene is "AD"; if someone renames the constant to Ad, subScene becomes "Ad" and the scene moves from "Detail.AD" to "Detail.Ad". With the string stated beside the constant, the same rename leaves subScene at "AD". For an untouched constant such as ShortVideo, the result is "ShortVideo" both before and after.

I pass the string through the enum's constructor as the overriding subScene property. The alternative that stays closest to the present shape is a when over the constants inside the getter, but that puts the value far from the constant it belongs to and lists every name twice in separate places. With a constructor parameter, each constant carries its own value, and a new sub scene cannot be added without choosing one, because the compiler asks for it. The getter that returns name then has no purpose in Detail and goes away, while mainScene keeps returning MainScene_Detail.

Callers should notice nothing. The constants keep their names and their order, so ordinals hold, and subScene is still a read-only String from IUserScene. DetailQualityStatHelper returns UserScene.Detail.ShortVideo from Java, and that reference compiles and reports as before. The other enums go on using the constant's own name, which means the header comment has to be corrected: its statements about subScene and about renaming would no longer hold for Detail. I also want a short remark next to the constants saying that the strings are the reported values, otherwise somebody will "fix" the string along with the name and undo the point.

The one new risk is a typing slip, since sixteen strings are now written by hand and the compiler cannot tell a wrong one from a right one. A test should therefore compare each Detail constant's subScene with a literal expected string, not with name, because comparing with name would tie the two together again. It should cover all sixteen values, with AD, UGCList and UGC being the ones where casing is easiest to get wrong, and check that mainScene still gives "Detail" for them.

@@ -1,8 +1,9 @@
 /*
  * Groups the scene enums under one main-scene string each. Every enum implements IUserScene by
- * returning one of the private constants as mainScene and the constant's own name as subScene, so
- * a scene reads like "Detail.Article". The main-scene strings are private, so callers reach them
- * only through enum values. Renaming an enum constant changes the string that gets reported.
+ * returning one of the private constants as mainScene. Detail states its subScene strings
+ * explicitly, every other enum returns the constant's own name. Either way a scene reads like
+ * "Detail.Article". The main-scene strings are private, so callers reach them only through enum
+ * values. Except in Detail, renaming an enum constant changes the string that gets reported.
  */
 package com.tt.android.qualitystat.constants
 
@@ -99,19 +100,32 @@
     /**
      * 详情页
      */
-    enum class Detail : IUserScene {
+    enum class Detail(override val subScene: String) : IUserScene {
         /**
          * Several names here also appear in other enums (ShortVideo, Comment, Other). The Detail
          * prefix keeps "Detail.Comment" distinct from "Publish.Comment".
-         */
-        AD, Article, Learning, Audio, WendaList, Wenda,
-        Video, ShortVideo, SearchResult, Comment,
-        UGCList, UGC, Thumb, UserProfile, Browser, Other;
+         *
+         * The strings are the reported values. Keep them as they are when renaming a constant.
+         */
+        AD("AD"),
+        Article("Article"),
+        Learning("Learning"),
+        Audio("Audio"),
+        WendaList("WendaList"),
+        Wenda("Wenda"),
+        Video("Video"),
+        ShortVideo("ShortVideo"),
+        SearchResult("SearchResult"),
+        Comment("Comment"),
+        UGCList("UGCList"),
+        UGC("UGC"),
+        Thumb("Thumb"),
+        UserProfile("UserProfile"),
+        Browser("Browser"),
+        Other("Other");
 
         override val mainScene: String
             get() = MainScene_Detail
-        override val subScene: String
-            get() = name
     }
 
     /**
